The shared seconds-to-clock formatter breaks down at both ends of its range. Anything of an hour or more keeps counting minutes, so a recording of 1 hour, 2 minutes and 5 seconds shows as "62:05" in the floating timer, the video library and the preview. A negative count gives text like "00:0-5". Durations of an hour or more should read as hours, minutes and seconds. Anything shorter must keep the familiar mm:ss text exactly as it is today. Zero or negative counts should show "00:00", and the digits should stay plain ASCII whatever the device language.

Today `changeCountTimeToString` builds its result by string concatenation across three branches. If the count is under 60, it appends the seconds to a fixed "00:" prefix, padding with a "0" when the value is below 10. Otherwise it splits the count into `min = second / 60` and `sec = second % 60`, and chooses one of four concatenations depending on whether each part is below 10. The javadoc already admits that minutes are not capped at 59, and gives 3600 → "60:00" as an example. So the limitation is known and documented. It was never handled.

The method is the clock for everything the app shows about time. The floating recorder view passes its running `elapsedSeconds[0]` counter every tick. The library adapter and the preview dialog pass a file duration in milliseconds divided by 1000 and cast to int. A screen recorder can run for well over an hour, so the minutes-only form is a real gap. A 3725-second recording is 62 minutes and 5 seconds, and today it shows "62:05". That reads like a wrong value rather than an hour-long clip. The wanted display is "1:02:05".

The negative side is a smaller but equally real flaw. A negative count is below 60, so it takes the first branch. It is also below 10, so "0" is concatenated directly in front of the negative number. For -5 the result is "00:0-5", and for -75 it is "00:0-75". The callers probably never pass a negative on purpose. But a duration read from metadata can come back as -1 or 0 when the file is unreadable, and dividing -1 by 1000 gives 0. Still, nothing in the method protects the display, and a clamped "00:00" is the only sensible text for "no time".

I am rewriting the body instead of adding another nested branch. The current shape repeats the padding decision in four concatenations, and an hours branch would double that. The cleaner structure computes three fields and formats them once. Hours come from `second / SECONDS_PER_HOUR`. Minutes are the remainder within the hour divided by `SECONDS_PER_MINUTE`. Seconds are `second % SECONDS_PER_MINUTE`. Then one of two shapes is chosen: "h:mm:ss" when hours are positive, and "mm:ss" otherwise. The padding goes into a small private helper, so the "is it below 10" test is written once instead of scattered through ternaries.

The two constants are named after what they count and kept private next to the existing static state. They replace the bare 60 in the old code. With a second unit in play, bare 3600 and 60 side by side would be easy to mix up.

For the padding helper I use `String.format` with `Locale.US` and "%02d". Plain concatenation would also do it, but formatting is the natural tool once there is a dedicated helper. Pinning the locale matters, though. Without an explicit locale, `String.format` uses the device default, and on some languages "%02d" produces non-ASCII digits. The old concatenation always produced ASCII digits, so the new code must too, or the timer would suddenly change script for some users. This needs the `java.util.Locale` import next to the existing `java.io` one.

On the hour field, I leave hours unpadded: 3600 becomes "1:00:00" rather than "01:00:00". That is the usual convention for media durations. It also keeps the string as short as possible for the floating view and the library rows. A very long count simply grows: 360000 seconds gives "100:00:00", because hours are not capped. The javadoc will say so, as it did for minutes.

Minutes and seconds under an hour must keep exactly today's text, because every caller already shows them. Walking through the examples in the current javadoc: 7 gives min 0 and sec 7, formatted "00:07". 75 gives min 1 and sec 15, so "01:15". 754 gives min 12 and sec 34, so "12:34". 3599 gives min 59 and sec 59, so "59:59". This matches the old branches, which padded minutes to two digits below 10 and left them as they were from 10 up. Within an hour, minutes never exceed 59, so two digits always fit. Zero takes the clamp and returns "00:00", the same as the old first branch produced for 0.

The changed cases are those of an hour or more and the negatives. 3600 goes from "60:00" to "1:00:00". 3725 goes from "62:05" to "1:02:05". -5 goes from "00:0-5" to "00:00". The clamp uses `second <= 0`, which also covers `Integer.MIN_VALUE`. No arithmetic on that value ever runs, so there is no overflow to worry about. These display differences are intended, and the task asks for them.

The signature stays `changeCountTimeToString(int)`, so every caller compiles unchanged. For any count from zero up to just under an hour, each one still gets the same string as before. The one thing that probably still has to be checked is whether the text views in the floating timer and the library rows leave room for seven characters. They are likely wrap_content, but a fixed width would clip "1:02:05". That is a layout question outside this class.

The comments have to follow the code. The class header describes "an mm:ss formatter for a seconds counter", which would become false, so it now mentions the h:mm:ss form from one hour on. The method javadoc loses the "3600 gives 60:00" sentence. In its place it describes the hour switch, the clamp for zero and negatives, the uncapped hours and the ASCII digits, with examples matching the new behaviour.

A unit test should pin the boundaries exactly. It should check 0 → "00:00", 7 → "00:07", 59 → "00:59", 60 → "01:00", 754 → "12:34", 3599 → "59:59", 3600 → "1:00:00", 3725 → "1:02:05", 36000 → "10:00:00", and -5 and `Integer.MIN_VALUE` → "00:00". It should also run one case with the default locale set to a language that uses non-ASCII digits, and assert that the output is still ASCII. That guards the `Locale.US` choice against someone later "simplifying" the helper.

I considered a milliseconds-based variant so the library and preview callers would not need their cast. But that is a convenience overload, not part of fixing the display. Callers already convert correctly, so I leave them alone.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the app: API-level checks, dp/pixel conversion, an mm:ss formatter
- * for a seconds counter, typefaces loaded from assets, an overlay-permission check, a short
+ * Static helpers used across the app: API-level checks, dp/pixel conversion, a clock formatter
+ * for a seconds counter (mm:ss, or h:mm:ss from one hour on), typefaces loaded from assets, an
+ * overlay-permission check, a short
  * vibration, and launchers for rating, sharing and the privacy policy page. The only state is the
  * two typeface caches, which are filled on the first successful load and reused after that. Most
  * methods need a Context only to reach resources, assets or system services.
@@ -24,6 +25,7 @@
 import com.obtedor.screenrecorder.dialogs.RateStarDialog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 public class AppUtils {
     /**
@@ -31,6 +33,12 @@
      * assets succeeds.
      */
     private static Typeface tfRegular, tfMedium;
+
+    /**
+     * Clock units used by changeCountTimeToString to split a seconds count into fields.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * True on API 23 (M) and later.
@@ -78,25 +86,23 @@
     }
 
     /**
-     * Formats seconds as mm:ss. For example, 7 gives "00:07", 75 splits into min 1 and sec 15 for
-     * "01:15", and 754 gives "12:34". Minutes are not capped at 59, so 3600 gives "60:00".
+     * Formats seconds as a clock. Below one hour the result is mm:ss: 7 gives "00:07", 75 splits
+     * into min 1 and sec 15 for "01:15", 754 gives "12:34" and 3599 gives "59:59". From one hour
+     * on the result is h:mm:ss with an unpadded hour: 3600 gives "1:00:00" and 3725 gives
+     * "1:02:05". Hours are not capped, so 360000 gives "100:00:00". Zero and negative counts give
+     * "00:00". Digits are always ASCII, whatever the device locale.
      */
     public static String changeCountTimeToString(int second) {
-        String result = "00:";
-        if (second < 60) {
-            result += (second < 10 ? "0" + second : second);
-            return result;
-        } else {
-            int min = second / 60;
-            int sec = second % 60;
-            if (min < 10) {
-                result = (sec < 10 ? "0" + min + ":0" + sec : "0" + min + ":" + sec);
-                return result;
-            } else {
-                result = (sec < 10 ? min + ":0" + sec : min + ":" + sec);
-                return result;
-            }
-        }
+        if (second <= 0) {
+            return "00:00";
+        }
+        int hours = second / SECONDS_PER_HOUR;
+        int min = (second % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int sec = second % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(min) + ":" + twoDigits(sec);
+        }
+        return twoDigits(min) + ":" + twoDigits(sec);
     }
 
     public static int convertDpToPixel(Context context, float dp) {
@@ -226,4 +232,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Pads one clock field to two digits, so 7 gives "07" and 34 stays "34". Locale.US keeps the
+     * digits ASCII on devices whose language uses another digit set.
+     */
+    private static String twoDigits(int value) {
+        return String.format(Locale.US, "%02d", value);
+    }
 }
